The flow line panel already builds a card layout with a hint label next to the table, but nothing ever switches to that card. When a ticket has no order to show, for example right after construction on the empty order, the table card just sits there with no rows and tells the user nothing. Callers should be able to give the panel a short hint message that appears in place of the empty table and goes away once the table has rows again. The panel's preferred size should follow whichever card is visible, so that the surrounding editor resizes properly.

The panel registers two cards in `cardPanel`: the table card, which holds the scroll pane or the bare table depending on `table.isScrollable()`, and `HINT_CARD`, which holds `hintLabel`. The label gets its foreground colour from `EmbedColors.HINT_FOREGROUND`, but it never gets any text. The only `cardLayout.show` call picks `TABLE_CARD`. The comments say as much: only the table card is ever shown, and the hint card is only added. So the hint card exists but nothing can show it.

The situation it was presumably meant for is easy to see in the code. The controller starts on `DialogHost.EMPTY`. On `TAB_CHANGED` and `COLORS_CHANGED` the handler checks `table.getDataRowCount()` and goes down a separate path when there are no data rows. An empty table is therefore a normal, expected state, and the panel gives the user nothing in it.

I want callers to be able to set a hint text, `setHintText`, and have the panel decide which card to show. The hint card should be visible only when a non-empty hint text is set and the table has no data rows. In every other case the table card should be visible. With no hint set, which is how every current caller builds the panel, the result is identical to today. Neither the extended order editor nor the attached order row sets a hint, so their behaviour does not change. I also add `getHintText` and `isHintShowing` so an owner can check the state without reaching into the card layout.

I considered two other designs. One is a plain pair of show-hint and show-table methods that leave the decision to the caller. That pushes the "is the table empty" test out to every caller, and those callers cannot see `table`, because it is private and only package classes reach it through `getTable`. The other is to show the hint whenever the ticket is loading, driven by `NEW_DOWNLOADED`. But loading already has its own signal through `sparseTable.startLoading()`, and mixing the two would make the hint mean two different things. Tying the hint to the data row count keeps it to one meaning: nothing to edit here.

The decision lives in one private method, `updateCard`. It computes `showHint` and compares it with a new `hintShown` field. It only does work when the value flips: it calls `cardLayout.show` with the right card name, revalidates, repaints, and schedules `delayedTask` through `Delayer` after 10 ms. The delayed task compares the panel's preferred size with what it saw last and fires `RESIZE_REQUEST` on the ticket when the size differs. Scheduling it is how the surrounding editor learns that the visible card, and so the size, has changed.

There are two moments when the decision has to be re-evaluated. The first is when the hint text itself changes, so `setHintText` stores the text, puts it on the label, and calls `updateCard`. If the hint was already showing and stays showing, `updateCard` does nothing. A new text can still change the label's width, so in that case `setHintText` revalidates and schedules the delayed task itself.

The second moment is after the table content is rebuilt. In the shared `TAB_CHANGED` / `COLORS_CHANGED` block, the structure is refreshed and `fireTableDataChanged` is fired before `refreshTask` is queued. I call `updateCard` right after that, before the row-count branch. By then the controller holds the new order and `getDataRowCount()` reflects it. Placing the call ahead of the `if` means both the `scheduleRefresh` branch and the `refreshLayout` branch see the right card. Either branch can still break out without skipping it.

`getPreferredSize` needs a change as well. Today it returns `super.getPreferredSize()` for a scrollable table and `table.getPreferredSize()` otherwise. Neither describes the hint card. The bare table's size would be that of an empty table, and the card layout's size is the largest of all cards, which includes the scroll pane. While the hint is showing, I return `hintLabel.getPreferredSize()`. Both the panel and `cardPanel` use zero-size empty borders, so the label's size is the content size. The outer layout is a `WintabLayout`, and it probably adds no insets of its own, but that still has to be checked. When the hint is not showing, the existing expression runs unchanged.

The label should look like part of the ticket. In the constructor I give it the same font as the table and a horizontal empty border of `COLUMN_MARGIN` on each side, so it lines up with the first cell's text. `setTableFont` currently changes only the table's font and resets the widths when the font differs. It now also applies the new font to `hintLabel` inside the same condition, so the hint does not keep a stale font after a font change. The row repaint still happens on every call, as before.

Edge cases. A null text and an empty text both count as "no hint". `setHintText(null)` while the hint is showing brings the table card back and schedules a resize. Calling `setHintText` before the ticket has ever fired an event uses whatever row count the table has for the empty order. If that count is 0, the hint appears immediately, which is what a caller setting a hint on a fresh panel would expect.

Other paths leave the card alone. `GLOBAL_UPDATE` only queues `updateTask`, and `NEW_DOWNLOADED` only toggles loading. The row count is really driven by `setOrder` on `TAB_CHANGED`, so those paths do not need to re-decide. `destroy` does not touch the hint, because `removeAll` drops the card panel anyway.

Two examples. Take a panel on the empty order with hint "Choose a contract", and assume the empty order yields a data row count of 0. After a `TAB_CHANGED` today, the table card stays up and shows nothing, and the preferred size is the empty table's. With the change, `updateCard` sees a set text and 0 rows. It shows the hint card, `isHintShowing()` returns true, and `getPreferredSize()` returns the label's size. Now the ticket switches to an order whose table has rows, so `getDataRowCount()` is greater than 0. Today the table card is shown as always. With the change, `updateCard` flips back to `TABLE_CARD`, `hintShown` becomes false, and the delayed task is scheduled twice, once from `updateCard` and once from `scheduleRefresh`. That is harmless, because the task only compares sizes.

A test should pin several things down. With no hint set, the visible card is always the table, matching current behaviour. With a hint set and zero data rows after a `TAB_CHANGED`, `isHintShowing()` is true and the preferred size equals the label's. With rows present, `isHintShowing()` is false. Clearing the hint to null or to empty restores the table card. `setTableFont` with a new font changes the label's font too.

Finally, the comments that the new behaviour would make false need updating. The card-name comment says only `TABLE_CARD` is shown. The constructor comment says the hint card is only added. The shared-event comment does not mention the card decision. The `getPreferredSize` comment describes only the two table cases. Each of these gets a short correction so the comments match the code.

@@ -57,7 +57,8 @@
 public class FlowLinePanel extends JPanel implements Destroyable
 {
     /**
-     * Card names used to register and show the cards in cardPanel; only TABLE_CARD is shown here.
+     * Card names used to register and show the cards in cardPanel. TABLE_CARD is shown by default;
+     * HINT_CARD replaces it while a hint text is set and the table has no data rows.
      */
     private static final String TABLE_CARD = "table";
     private static final String HINT_CARD = "hint";
@@ -86,6 +87,14 @@
     private Quote quote;
     private MouseListener mouseHandler;
     private Quote pendingQuote;
+    /**
+     * Text shown on the hint card; null or empty means the hint is never shown.
+     */
+    private String hintText;
+    /**
+     * True while the hint card is the visible card, set only by updateCard.
+     */
+    private boolean hintShown;
 
     /**
      * Built while fields are still being initialised, but only registered with the ticket at the
@@ -117,9 +126,14 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // Follows the same test the constructor uses to pick the card content: a scrollable table
-        // sits in the scroll pane and takes the panel's layout size, otherwise the table is added
-        // bare and reports its own size.
+        // While the hint card is shown the panel takes the hint's size, since neither the empty
+        // table nor the card layout (which measures every card) matches what is on screen.
+        if ( hintShown )
+            return hintLabel.getPreferredSize();
+
+        // Otherwise follows the same test the constructor uses to pick the card content: a
+        // scrollable table sits in the scroll pane and takes the panel's layout size, otherwise
+        // the table is added bare and reports its own size.
         return table.isScrollable() ? super.getPreferredSize() : table.getPreferredSize();
     }
 
@@ -239,7 +253,10 @@
             cardPanel.add( table, TABLE_CARD );
         }
 
+        // The hint uses the table font and is indented like the cell text
         hintLabel.setForeground( EmbedColors.HINT_FOREGROUND );
+        hintLabel.setFont( font );
+        hintLabel.setBorder( new EmptyBorder( 0, COLUMN_MARGIN, 0, COLUMN_MARGIN ) );
         cardPanel.add( hintLabel, HINT_CARD );
 
         // panel container layout
@@ -247,7 +264,8 @@
         layout.setFillCenter( true );
         setLayout( layout );
         add( cardPanel, BorderLayout.CENTER );
-        // The table card is visible from the start; the hint card is only added here.
+        // The table card is visible from the start; updateCard switches to the hint card once a
+        // hint text is set and the table has no data rows.
         cardLayout.show( cardPanel, TABLE_CARD );
 
         // Keeps the card panel at least 50 by 16 pixels when the surrounding layout shrinks it.
@@ -558,9 +576,10 @@
 
             case COLORS_CHANGED:
                 // Shared by TAB_CHANGED and COLORS_CHANGED: refresh the controller, rebuild the
-                // table structure, fire a full data change and queue refreshTask. With data rows,
-                // scheduleRefresh also queues delayedTask after 10 ms; with none, refreshLayout
-                // only reapplies columns and queues layoutTask.
+                // table structure, fire a full data change, queue refreshTask and pick the hint or
+                // table card for the new row count. With data rows, scheduleRefresh also queues
+                // delayedTask after 10 ms; with none, refreshLayout only reapplies columns and
+                // queues layoutTask.
                 sparseTable.refresh();
 
                 table.refreshStructure();
@@ -570,6 +589,9 @@
 
                 // force refresh components
                 Log.invokeLater( refreshTask );
+
+                // show the hint instead of an empty table, or the table again once it has rows
+                updateCard();
 
                 if ( table.getDataRowCount() > 0 )
                 {
@@ -758,11 +780,12 @@
      */
     public void setTableFont( Font f )
     {
-        // Widths are reset only when the font actually differs, while rows are repainted on every
-        // call.
+        // Widths are reset and the hint font follows only when the font actually differs, while
+        // rows are repainted on every call.
         if ( !Log.isEqual( this.table.getFont(), f ) )
         {
             this.table.setFont( f );
+            hintLabel.setFont( f );
             // update column layout
             layout.getColumns().resetWidths();
         }
@@ -834,6 +857,59 @@
         refreshLayout();
     }
 
+    /**
+     * Sets the hint text shown in place of the table while the table has no data rows. A null or
+     * empty text turns the hint off, so the table card is always shown.
+     */
+    public void setHintText( String text )
+    {
+        hintText = text;
+        hintLabel.setText( text );
+
+        boolean wasShown = hintShown;
+        // the hint may have to appear or disappear at once
+        updateCard();
+
+        // A new text on a hint that stays visible can still change the preferred size
+        if ( wasShown && hintShown )
+        {
+            revalidate();
+            Delayer.schedule( 10, delayedTask );
+        }
+    }
+
+    /**
+     * Returns the hint text, or null if none is set
+     */
+    public String getHintText()
+    { return hintText; }
+
+    /**
+     * Returns true while the hint card is shown instead of the table
+     */
+    public boolean isHintShowing()
+    { return hintShown; }
+
+    /**
+     * Shows the hint card when a hint text is set and the table has no data rows, otherwise the
+     * table card
+     */
+    private void updateCard()
+    {
+        boolean showHint = hintText != null && !hintText.isEmpty() && table.getDataRowCount() == 0;
+        // Nothing to do if the right card is already shown
+        if ( showHint == hintShown )
+            return;
+
+        hintShown = showHint;
+        cardLayout.show( cardPanel, showHint ? HINT_CARD : TABLE_CARD );
+        revalidate();
+        repaint();
+
+        // The preferred size follows the shown card, so let the delayed task pick up the change
+        Delayer.schedule( 10, delayedTask );
+    }
+
     // accessors for the panel's listener and tasks
     static void handle( FlowLinePanel panel, TicketEvent event )
     { panel.handleEvent( event ); }
